The demand list adapter writes the same hard-coded "视频" label into the type column of every row. Nothing can change or hide it. Screens that reuse this adapter for content that is not video show a wrong label, and screens that don't want a type column can't turn it off.

Callers should be able to choose the label when they create the adapter and change it later. A missing or blank label should hide the column. Existing callers that pass only a context and a list must keep seeing "视频" exactly as today.

Every row the adapter builds gets its type text from one literal. The line is `holder.contenttype.setText("视频")`, and the comment above it says every row gets the same label whatever the bean holds. The header comment calls it "a fixed type label". So this is deliberate, but no caller can affect it. The adapter is built from several activities (DemandPlayActivity, DemandPlayActivity1, Demend_broatRecommActivity and ShowDtailOfNewsVideoActiviy), and all of them get the video label whether or not it fits. A screen that lists something else, or wants no type column, would need its own copy of the adapter to differ by one string.

The label does not depend on the bean. The comment says so, and nothing in `getView` reads a type field from `MainJsonBean`. So the right scope for the setting is the adapter, not the item. I'll store one label per adapter instance in a new field, `mTypeLabel`. I'm not adding a per-row callback or a lookup from bean to label. That would invent a mapping the data doesn't support, and it would be a larger surface than the need.

The current behaviour must stay the default. The `"视频"` literal moves into a public constant, `DEFAULT_TYPE_LABEL`. A caller that wants to go back to it, or compare against it, can then name it instead of copying the characters. The existing two-argument constructor is used as `new DemenListAdpater(context, listmans)` in DemandPlayActivity, DemandPlayActivity1 and ShowDtailOfNewsVideoActiviy. It becomes a one-line delegation to a new three-argument constructor and passes the constant. Every existing call site therefore keeps compiling and keeps showing "视频" in each row.

The new constructor takes the context, the list and the label. It does the same work the old body did: it creates the inflater from `LayoutInflater.from(c)`, creates `ImageLoader_1`, assigns the caller's list directly, then stores the label. The field comment on `mainhson` says the adapter reads the caller's list object directly. That stays true, because the list is still assigned without copying.

Setting the label only at construction is not enough. Demend_broatRecommActivity already keeps an adapter around and calls `setList` on it to refresh, so a screen may equally want to switch the label on an existing adapter. I'll add `setTypeLabel` and follow the `setList` pattern: store the value, then call `notifyDataSetChanged()` so visible rows rebind. A matching `getTypeLabel` returns what is currently in effect. Both names are new public API, so there are no compatibility concerns.

A label the caller doesn't want should hide the column rather than leave an empty or misleading text view. I'll treat a null label, an empty string and a string of only whitespace as "no label". A small private helper, `hasTypeLabel`, checks for null or a trimmed length of zero, so the rule lives in one place. When it says no, `getView` sets `contenttype` to `View.GONE`. `View` is already imported, so no new import is needed.

Row recycling is the main edge case. Rows are reused through the `ViewHolder` tag. Suppose a row was hidden while the label was blank and the label is later set back. A recycled view would stay GONE unless the binding code resets it. So the visible branch sets `View.VISIBLE` explicitly before setting the text, and both branches run on every bind. I'm not trimming the label before display. A caller that passes padded text gets what it asked for, and trimming only decides whether anything is there.

Here are two concrete cases. With `new DemenListAdpater(context, listmans)`, the present code puts "视频" into `contenttype` for each non-null bean. After the change the same call goes through the delegation with `DEFAULT_TYPE_LABEL`, `hasTypeLabel()` is true, the view is made visible and the text is "视频", identical to today. With `new DemenListAdpater(context, listmans, "  ")`, the trimmed length is zero, so every row's type view becomes GONE. A later `setTypeLabel("音频")` triggers a refresh, and each rebound row goes back to VISIBLE with "音频".

The label logic stays inside the existing `if (bean != null)` block, next to the other per-row binding. Rows whose bean is null behave as before. The time, name and image binding are untouched, including the trims on `getName()` and `getNewsPic()` and the comment about them. Only the comment about the label needs new wording, because it is no longer one fixed literal. The header comment also changes from "a fixed type label" to a label chosen by the caller, with video as the default.

I'm not changing `getCount`, `getItem`, `getItemId` or `setList`. The label has nothing to do with the list contents. Making `setList` touch the label would surprise Demend_broatRecommActivity, which calls it only to swap data.

A test should pin down a few things. The two-argument constructor yields "视频" and a visible type view. The three-argument constructor with null, "" or whitespace yields a GONE view. `setTypeLabel` changes the value `getTypeLabel` returns. Finally, it should inflate a row with a blank label, then set a real label and rebind the same `convertView`, checking that the view is visible again with the new text. That last case is the one the explicit VISIBLE call guards against.

@@ -1,6 +1,7 @@
 /*
- * Shows MainJsonBean items as demand_item rows with publish time, trimmed name, a fixed type label
- * and a picture fetched by ImageLoader_1. A ViewHolder stored as each row's tag keeps the
+ * Shows MainJsonBean items as demand_item rows with publish time, trimmed name, a type label chosen
+ * by the caller (video by default, hidden when blank) and a picture fetched by ImageLoader_1.
+ * A ViewHolder stored as each row's tag keeps the
  * looked-up views, so recycled rows skip findViewById.
  */
 package com.garvavia.adapter;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class DemenListAdpater extends BaseAdapter {
+	/**
+	 * Label shown in every row's type column unless the caller supplies another one.
+	 */
+	public static final String DEFAULT_TYPE_LABEL = "视频";
+
 	private LayoutInflater mInflater;
 	private ImageLoader_1 mImageLoader;
 	/**
@@ -28,11 +34,25 @@
 	 * object directly.
 	 */
 	private List<MainJsonBean> mainhson = new ArrayList<MainJsonBean>();
+	/**
+	 * Text written into every row's type column; null or blank hides the column.
+	 */
+	private String mTypeLabel = DEFAULT_TYPE_LABEL;
 
 	public DemenListAdpater(Context c, List<MainJsonBean> list) {
+		this(c, list, DEFAULT_TYPE_LABEL);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every row shows typeLabel in its type column.
+	 * A null or blank label hides the column.
+	 */
+	public DemenListAdpater(Context c, List<MainJsonBean> list,
+			String typeLabel) {
 		mInflater = LayoutInflater.from(c);
 		mImageLoader = new ImageLoader_1(c);
 		this.mainhson = list;
+		this.mTypeLabel = typeLabel;
 	}
 
 	/**
@@ -43,6 +63,22 @@
 			this.mainhson = list;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the label shown in every row's type column and refreshes the rows. A null or blank
+	 * label hides the column.
+	 */
+	public void setTypeLabel(String typeLabel) {
+		this.mTypeLabel = typeLabel;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the label currently shown in the type column, possibly null or blank.
+	 */
+	public String getTypeLabel() {
+		return mTypeLabel;
 	}
 
 	@Override
@@ -64,6 +100,10 @@
 		private TextView contenttype,
 				tv_time, tv_content_content_list;
 		private ImageView iv_content_image;
+	}
+
+	private boolean hasTypeLabel() {
+		return mTypeLabel != null && mTypeLabel.trim().length() > 0;
 	}
 
 	@Override
@@ -96,8 +136,15 @@
 				holder.tv_time.setText(bean.getPubtime());
 				holder.tv_content_content_list.setText(bean.getName().trim());
 
-					// Every row gets this same literal label, whatever the bean holds.
-					holder.contenttype.setText("视频");
+				// Every row gets the same adapter-wide label, whatever the bean holds;
+				// without a label the type column is hidden. Visibility is set on every
+				// bind because rows are recycled.
+				if (hasTypeLabel()) {
+					holder.contenttype.setVisibility(View.VISIBLE);
+					holder.contenttype.setText(mTypeLabel);
+				} else {
+					holder.contenttype.setVisibility(View.GONE);
+				}
 
 				String path = bean.getNewsPic().trim();
 				mImageLoader.DisplayImage(path, holder.iv_content_image);
